The conversion of a mapkit visible region to GeoBounds uses only the bottom-left and top-right corners. On a rotated or tilted map those two corners do not enclose what the user sees, so areas that are on screen fall outside the bounds. Callers should be able to ask for bounds covering the whole visible region, including across the 180th meridian. Existing calls must keep their current results.

toBounds copies bottomLeft into leftBottomPos and topRight into rightTopPos and does nothing else. That is right as long as the map points north and is viewed from straight above, because bottomLeft is then the south-west corner and topRight the north-east one. The corners of a VisibleRegion are named by their place on the screen, however, so once the camera is rotated, bottomLeft can lie anywhere around the region. A tilted camera has a milder form of the problem: the far edge is wider than the near one, so topLeft can lie west of bottomLeft.

A square view rotated by 45 degrees shows this best. Take bottomLeft at (55.0, 37.0), topLeft at (56.0, 38.0), topRight at (55.0, 39.0) and bottomRight at (54.0, 38.0), each as latitude and longitude. The present code returns (55.0, 37.0) to (55.0, 39.0), a box with no height. Taking the extremes of all four corners gives (54.0, 37.0) to (56.0, 39.0), which encloses the view. With a half turn the present result is even inverted, because leftBottomPos then holds the north-east corner.

I could switch every call to the four-corner calculation, but that would change results for callers on a tilted or rotated map, and some of them may send these bounds on or compare them. A parameter on toBounds that defaults to the present behaviour is safer: a call without arguments still compiles and still takes the two-corner path. A separate conversion function would also work, but it would leave two similarly named functions for one job, and the choice between them is really just an option.

Longitude needs more care than latitude. If the view crosses the 180th meridian, a plain minimum and maximum would cover almost the whole globe. For longitudes 178.0, 179.5, 179.0 and -179.5 they would give -179.5 to 179.5. The two-corner code expresses a north-facing crossing as a left longitude greater than the right one, so I keep that convention: when the plain span exceeds 180 degrees, the western edge is the smallest non-negative longitude and the eastern edge is the largest negative one, here 178.0 and -179.5. The cost is that a view really wider than 180 degrees is misread as a crossing. Four corners alone cannot tell the two cases apart, so I state this limit in the comment. A span of exactly 180 degrees counts as an ordinary one.

The calculation needs the bottomRight and topLeft corners, which mapkit already provides, and an import of its Point type for the helper's parameter. Tests should pin down the 45-degree example in both modes, the meridian example with all corners covered, and a north-facing rectangle without tilt, where both modes must return the same bounds. A half-turned region is worth adding, to check that leftBottomPos ends up south-west of rightTopPos.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.VisibleRegion
 
 import appcomponent.AppComponentOwner
@@ -265,10 +266,34 @@
             )
         }
 
+        // Returns the west and east edges of the corners. A plain span above 180 degrees is read as
+        // a region crossing the 180th meridian, and west is then greater than east. A view that is
+        // really wider than 180 degrees cannot be told apart from that case.
+        private fun longitudeEdges(corners: List<Point>): Pair<Double, Double> {
+            val longitudes = corners.map { it.longitude }
+            val min = longitudes.minOf { it }
+            val max = longitudes.maxOf { it }
+            if (max - min <= 180.0) return min to max
+
+            val west = longitudes.filter { it >= 0.0 }.minOf { it }
+            val east = longitudes.filter { it < 0.0 }.maxOf { it }
+            return west to east
+        }
+
         /**
-         * Converts a mapkit visible region to platform-neutral bounds
+         * Converts a mapkit visible region to platform-neutral bounds. By default only two opposite
+         * corners are used, which fits a map that points north without tilt. With [coverAllCorners]
+         * the bounds enclose all four corners, as a rotated or tilted map needs.
          */
-        fun VisibleRegion.toBounds(): GeoBounds {
+        fun VisibleRegion.toBounds(coverAllCorners: Boolean = false): GeoBounds {
+            if (coverAllCorners) {
+                val corners = listOf(bottomLeft, bottomRight, topLeft, topRight)
+                val (west, east) = longitudeEdges(corners)
+                return GeoBounds(
+                    leftBottomPos = GeoPoint(corners.minOf { it.latitude }, west),
+                    rightTopPos = GeoPoint(corners.maxOf { it.latitude }, east)
+                )
+            }
             // Maps bottomLeft to leftBottomPos and topRight to rightTopPos, copying latitude and
             // longitude unchanged.
             return GeoBounds(
